The pair-scaling mode of the gesture handler can only scale both halves of a packed pair by one shared factor. A pair like (10, 4) with factor 2 always becomes (20, 8). There is no way to stretch a gesture along one axis only, or to apply different factors per axis, for example to correct for non-square content. I want the pair mode to accept a separate factor for the second half. The existing single-factor construction must keep behaving exactly as it does now, and the timeline mode must be unaffected.

Today the class has two constructors that pick a variant. The float-and-state constructor sets variant 0, stores `scale` and keeps the `MutableState` in `target`. The timeline constructor sets variant 1. In `invoke`, variant 0 unpacks the `PackedPair` and multiplies both `PackedPair.first(packed)` and `PackedPair.second(packed)` by the same `scale`. It writes a new pair into the state only if either scaled half differs from what is stored. The comment there says so plainly: both halves get the same multiplier. That is the gap. A caller who wants a different factor per axis has no option except wrapping the handler and rescaling afterwards, which defeats the change check done here.

The smallest honest fix is a second multiplier used only for the second half of the pair. I will add a `secondScale` field next to `scale`, plus a three-argument constructor `GestureHandler(float scale, float secondScale, MutableState state)`. The existing `GestureHandler(float scale, MutableState state)` delegates to it with the same value twice. That keeps today's results bit for bit. Multiplying by `scale` or by a `secondScale` that equals `scale` is the same floating-point operation.

I could have reused `scale` as the first factor and stored the second one inside `target` alongside the state. That would turn `target` into a composite, and the timeline branch also casts `target`, so it would get murkier. I could also have replaced the float with a packed pair of factors. That changes what `scale` means for the timeline variant, and the public `scale` field may be read elsewhere. A separate final field is explicit and does not disturb either existing use.

The timeline constructor must also assign `secondScale`, because the field is final and Java requires every constructor to set it. I will set it to `scale` there so the value is never meaningless. The timeline branch keeps reading only `scale`: it divides elapsed time by it and passes `scale == 0.0F` to `onPlayTimeChanged`. None of that changes. I will note in the field's comment that the timeline variant ignores it.

Overload resolution has to be checked for existing calls. `GestureHandler(2f, st)` has two arguments and the new constructor has three, so there is no ambiguity. `GestureHandler(t, 2f)` starts with a `FrameTimeline`, so it still picks the timeline constructor. Calls of the form `GestureHandler(2f, st)(pp(3f, 4f))` still end with `st.value` equal to `pp(6f, 8f)`. `GestureHandler(2f, st)(pp(0.5f, 1f))` on a state holding (1, 2) still leaves the old value in place, because the scaled pair equals the stored one.

In `invoke` I will pull `this.secondScale` into a local, as the method already does for `scale` and `target`. The second half then becomes `PackedPair.second(packed) * secondScale`. The change-detection condition stays as written, comparing each stored half against its own scaled value. With split factors that is still the right check: the state is replaced only when at least one half actually moves. The comment above the multiplication currently claims both halves use the same scale. I will rewrite it to say the first half uses `scale` and the second uses `secondScale`, give a concrete example, and note that the two-argument form uses one factor for both. The class header comment describes the float-and-state constructor as scaling the pair, so I will extend it to mention the optional separate factor for the second half.

Concrete values: with the new constructor and factors 2 and 3, the pair (10, 4) becomes (20, 12). Under the present code the only option is one factor, which gives (20, 8) for 2 or (30, 12) for 3. Neither matches. A factor of 1 for the first half and 0 for the second gives (10, 0), which flattens the gesture onto one axis. That is the one-axis case the task describes. If the stored pair is already (20, 12), feeding (10, 4) again with factors 2 and 3 leaves the state untouched, just as the equal-pair case does today.

Edge cases: zero factors are allowed and simply zero that half. In the pair branch there is no division, so zero has no special meaning there, unlike the timeline branch. NaN factors would make the `!=` comparisons always true and cause a write on every call. That is the same behaviour a NaN `scale` already has, so I am not adding a guard.

A test should pin down four things. Split factors scale each half independently, so (3, 4) with 2 and 3 gives (6, 12). An unchanged result with split factors leaves the same state value in place, which the existing `same(old, st.value)` style checks. The two-argument constructor reports `secondScale` equal to `scale`. The timeline constructor also sets `secondScale` to its scale, while play times still come out as the elapsed time divided by `scale`, with 1000 and scale 2 giving 500.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that does one of two jobs, picked by which constructor built it.
- * The float-and-state constructor scales a packed two-float pair and stores the result in a
- * mutable state. The timeline constructor handles frame times: it records a start time on the
+ * The float-and-state constructors scale a packed two-float pair and store the result in a
+ * mutable state; the second half may be given its own factor, otherwise both halves share one.
+ * The timeline constructor handles frame times: it records a start time on the
  * first unpaused frame, computes the play time since then divided by the scale, and reports it
  * back to the timeline.
  */
@@ -16,12 +17,22 @@
 public final class GestureHandler extends ComposableBase implements Transformer {
    public final int variant;
    public final float scale;
+   // Multiplier for the second half of a packed pair. It equals scale unless a separate value is
+   // given, and the timeline variant ignores it.
+   public final float secondScale;
    public final Object target;
 
    public GestureHandler(float scale, MutableState state) {
+      this(scale, scale, state);
+   }
+
+   // Scales the first and second halves of a packed pair by separate factors, so a gesture can be
+   // stretched along one axis only.
+   public GestureHandler(float scale, float secondScale, MutableState state) {
       super(1);
       this.variant = 0;
       this.scale = scale;
+      this.secondScale = secondScale;
       this.target = state;
    }
 
@@ -30,6 +41,7 @@
       this.variant = 1;
       this.target = timeline;
       this.scale = scale;
+      this.secondScale = scale;
    }
 
    @Override
@@ -37,14 +49,16 @@
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       float scale = this.scale;
+      float secondScale = this.secondScale;
       Object target = this.target;
       switch (variant) {
          case 0: {
             long packed = ((PackedPair) p1).packed;
-            // Both halves of the packed pair are multiplied by the same scale. For example, (10,
-            // 4) with scale 2 becomes (20, 8).
+            // The first half is multiplied by scale and the second by secondScale. For example,
+            // (10, 4) with factors 2 and 3 becomes (20, 12); the two-argument constructor uses one
+            // factor for both, so (10, 4) with scale 2 becomes (20, 8).
             float first = PackedPair.first(packed) * scale;
-            float second = PackedPair.second(packed) * scale;
+            float second = PackedPair.second(packed) * secondScale;
             MutableState state = (MutableState) target;
             // The state is written only when either scaled half differs from the stored pair, so
             // an unchanged pair never replaces the stored value.
